Text that comes from the dictionary service can carry stray leading or trailing whitespace. Every String getter on the vocabulary entry returns that raw text, and callers treat it as clean. A vocab of " apple" shows in the list as " apple" rather than "Apple", because the list capitalises a space. Flags such as "true " fail a text comparison with "true", and ids such as " 42 " fail to parse. The text getters should return values without surrounding whitespace. What is saved to the database must stay as parsed, and a missing value must still come back as null.

The entry is filled by Gson straight into its private fields and saved by Sugar from those same fields. Every accessor returns its field exactly as stored, so any whitespace around a value in the JSON reaches the caller untouched. Most of the fields are String, and the class comment says so openly: flags and ids keep whatever text the source sent. Nothing between parsing and the getters cleans that text.

Callers show why this matters. The list adapter builds its heading as getVocab().substring(0, 1).toUpperCase() plus getVocab().substring(1). One of the two capitalising paths in the search screen does the same. The other calls trim() first and then capitalises. Because only one path trims, the same word can be shown differently depending on the screen, and the untrimmed paths are the broken ones. Take a Vocab of " apple". Today the adapter upper-cases the leading space, which changes nothing, and shows " apple" with a stray indent and a lowercase first letter. The trimming search path shows "Apple".

The flags have the same weakness in another form. The comment on isActive and isMarkForDelete says callers must compare text rather than test a boolean. A comparison with "true" fails on "true " or " true". The id comment says vocabSysId needs parsing before numeric comparison, and Integer.parseInt rejects " 42 ". A padded value is therefore read as false, or throws, even though it carries the right meaning.

I see three places the fix could go. The first is the callers, which would mean adding trim() at every use. The search screen has already started down that road, and the result is the inconsistency above. Every new caller would have to remember to do it too. The second is the setters. But Gson never calls setters, since it writes fields reflectively, so trimming there would miss the main source of the data. The third is the getters, which every reader of the entry goes through whether the entry came from Gson, from Sugar or from code that called a setter. I choose the getters.

Trimming in the getters also keeps storage untouched. The fields still hold the raw text, and Sugar saves the fields, so a record saved after this change holds the same column values as before. Rows already in the database need no migration, because they are trimmed when read. Nothing the server sends or the database holds changes meaning.

All the String getters go through one small private static helper. The helper returns null for null, which keeps the documented behaviour that a missing key leaves null. Otherwise it returns value.trim(), unless trimming leaves nothing. I trim every String getter, including getType, getUserRecording and getUserWriteUp, not only the ones callers index into. The class states that these are all plain text from the source, and a partial rule would only move the inconsistency into this class. getuSAPronounce sits apart from the other getters and needs the same change, or the US pronunciation would be the one text value left raw.

One edge case needs care: a value made only of whitespace. If the adapter receives a vocab of "   ", it takes substring(0, 1) today and shows the blank text. If the getter trimmed that to "", the same substring(0, 1) call would throw StringIndexOutOfBoundsException. Code that works today would crash. So when trimming leaves nothing, the helper returns the original value unchanged. A blank value stays blank, just as before, and only values with real content lose their padding. An empty string comes back as an empty string, so that case is also unchanged.

The boolean accessors stay as they are. isAddedToCollection and getIsVisisble return primitives and have nothing to trim. The setters also stay as they are, storing exactly what they receive. The comment on setuSAPronounce should say so, so nobody assumes the setter normalises the value.

Several comments become incomplete and need updating. The class comment says accessors read fields with no checks. That is no longer true of the String getters, so it should say that setters and fields keep raw text while the getters return it trimmed. The flag comment should say that a padded "true" now compares equal, and that a missing key still gives null. The id comment should say that surrounding whitespace no longer breaks parsing, but null and non-digit text still do. That limit is real and worth keeping visible.

getVocab gets a short comment of its own. It is the value callers capitalise, and the whitespace-only rule matters most there. A future reader should see why blank text is not trimmed to empty.

For the search screen's trimming path, the result is the same. trim() on already-trimmed text does nothing, and " apple" still becomes "Apple". That path also lowercases the rest of the word, and that stays as it is. For the adapter, " apple" now becomes "Apple", matching the search screen.

The second example is a flag. With IsActive sent as "true ", getIsActive() returns "true " today, so "true".equals(...) is false. After the change it returns "true" and the comparison holds. A VocabSysId of " 42 " parses to 42 where it threw before. The meanings text goes to Html.fromHtml, which already collapses surrounding whitespace, so trimming it does not change what is rendered.

A unit test should parse a JSON object with padded Vocab, IsActive and VocabSysId values through Gson. It should check that the getters return "apple", "true" and "42", and that the fields as seen through a save keep the padded text. It should check that a missing key still gives null from the getter. It should check that a Vocab of "   " comes back as "   ", not "", so that substring(0, 1) still succeeds. Finally, a setter called with padded text should be read back trimmed through the matching getter.

@@ -2,7 +2,11 @@
  * Holds one vocabulary entry parsed by Gson from JSON and persisted by Sugar ORM as a row in a
  * table named after this class. Nearly every field is a String, so flags and ids keep whatever
  * text the source sent. isAddedToCollection is the only boolean bound to a named key, and
- * isVisisble has no @SerializedName. Accessors read and overwrite fields with no checks.
+ * isVisisble has no @SerializedName. Setters overwrite fields with no checks, and the fields keep
+ * the raw text, so a save persists exactly what was parsed or set. The String getters return that
+ * text without leading or trailing whitespace, since the source may pad values and callers
+ * capitalise the first character, compare flags as text and parse ids. Null stays null, and text
+ * made only of whitespace is returned as it is.
  */
 package com.melvodor.database;
 
@@ -16,7 +20,8 @@
     private String exampleTwo;
     /**
      * These flags are strings. Gson turns a JSON true into the text "true", so callers must
-     * compare text rather than test a boolean, and a missing key leaves null.
+     * compare text rather than test a boolean. Their getters return the text trimmed, so a padded
+     * "true " still reads as "true"; a missing key still leaves null.
      */
     @SerializedName(value = "IsActive")
     private String isActive;
@@ -43,7 +48,8 @@
     private String vocab;
     /**
      * The id is held as text, so a JSON number 42 is stored as "42". Comparing it with numeric ids
-     * requires parsing, which can fail on null or non-digit text.
+     * requires parsing. The getter trims surrounding whitespace first, so " 42 " reads as "42",
+     * but parsing can still fail on null or non-digit text.
      */
     @SerializedName(value = "VocabSysId")
     private String vocabSysId;
@@ -62,19 +68,19 @@
     private boolean isVisisble;
 
     public String getExampleOne() {
-        return exampleOne;
+        return trimmed(exampleOne);
     }
 
     public String getExampleTwo() {
-        return exampleTwo;
+        return trimmed(exampleTwo);
     }
 
     public String getIsActive() {
-        return isActive;
+        return trimmed(isActive);
     }
 
     public String getIsMarkForDelete() {
-        return isMarkForDelete;
+        return trimmed(isMarkForDelete);
     }
 
     public boolean getIsVisisble() {
@@ -82,39 +88,44 @@
     }
 
     public String getMeanings() {
-        return meanings;
+        return trimmed(meanings);
     }
 
     public String getMeaningsHindi() {
-        return meaningsHindi;
+        return trimmed(meaningsHindi);
     }
 
     public String getPronounceStr() {
-        return pronounceStr;
+        return trimmed(pronounceStr);
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public String getUkPronounce() {
-        return ukPronounce;
+        return trimmed(ukPronounce);
     }
 
     public String getUserRecording() {
-        return userRecording;
+        return trimmed(userRecording);
     }
 
     public String getUserWriteUp() {
-        return userWriteUp;
-    }
-
+        return trimmed(userWriteUp);
+    }
+
+    /**
+     * Callers capitalise the first character of this value, so surrounding whitespace would put a
+     * space where the capital letter belongs. A value made only of whitespace is returned as it
+     * is rather than as an empty string, so taking its first character still works.
+     */
     public String getVocab() {
-        return vocab;
+        return trimmed(vocab);
     }
 
     public String getVocabSysId() {
-        return vocabSysId;
+        return trimmed(vocabSysId);
     }
 
     /**
@@ -122,7 +133,7 @@
      * this exact spelling.
      */
     public String getuSAPronounce() {
-        return uSAPronounce;
+        return trimmed(uSAPronounce);
     }
 
     /**
@@ -194,9 +205,27 @@
     }
 
     /**
-     * Last setter; it stores the value in memory only, and a save is still needed to persist it.
+     * Last setter; it stores the value as given, untrimmed, in memory only, and a save is still
+     * needed to persist it.
      */
     public void setuSAPronounce(String uSAPronounce) {
         this.uSAPronounce = uSAPronounce;
     }
+
+    /**
+     * Returns the given text without leading or trailing whitespace. Null stays null, so a missing
+     * key still reads as null. Text made only of whitespace is returned unchanged, because
+     * trimming it would leave an empty string and callers that take the first character would
+     * fail where they work today. The field itself is never modified.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.isEmpty()) {
+            return value;
+        }
+        return result;
+    }
 }
